Death pools are switched on once for the whole class and never switched off, so nothing checks that the option does anything. A corpse with pools disabled could still pool under itself and every test would pass. The class should also show that, with death pools off, a fresh corpse leaves no wet pool under its torso but still drips. Switching pools back on must restore normal pooling for later tests, the same way the flies test restores flies. The pool-under-torso check and the drip count should be shared, not written out twice.

The class turns death pools on in a @BeforeAll method and, according to the header comment, leaves them on for the whole class. Only one test looks at pools at all. deadMobLeavesCorpseThatBleedsAndPoolsUnderIt kills the zombie, lets the corpse lie for 41 ticks and asserts that some wet pool lies within 0.6 blocks of the torso on both x and z. It then sums the droplet counts of ten single "tick" plus "stats" runs and asserts the sum is positive. That is the "on" half of the option. The "off" half is missing, so the switch could be ignored completely and the class would still pass.

The flies test already handles this kind of case. It sets CruorClientConfig.FLIES to false, runs a tick, asserts that the flies are gone and turns flies back on in a finally block, so later tests start from the class-wide state. Death pools need the same treatment. The sensible check is that with DEATH_POOLS off the corpse still bleeds, which means droplets still fly, but no wet pool gathers under its torso.

I want the exact test the first test makes, only negated. Copying the stream, with its two absolute-difference comparisons against 0.6, into a second test invites drift: one copy gets its bound changed and the other does not. So I pull the check into a static helper, poolUnder, next to droplets, and give it a short javadoc saying the height is not compared. A pool lies on the floor and the torso joint sits above it, which is why the first test only ever compared x and z. The first test then reads assertTrue(poolUnder(torso)) and the new one assertFalse(poolUnder(torso)). The bounds stay strict. A pool at torso.x plus 0.5 and torso.z plus 0.1 counts as under the corpse. A pool at torso.x plus 0.6 does not, because the comparison is less than and not less-or-equal. That holds before and after the helper exists.

The drip loop gets the same treatment. It is an inline counter that runs ten "tick" plus "stats" commands and adds up what droplets parses from each output. The new test needs exactly that to show the corpse still drips with pools off, so I move it into a helper, drips(int ticks), which runs the given number of single ticks, each followed by stats, and returns the sum. The first test calls drips(10) > 0. That is the same ten commands and the same positive-sum assertion as today, just with the loop body in one place. If a stats output ever lacks the " droplets" pattern, droplets still leaves the string whole and parseInt still throws, so a broken command still fails the test loudly.

The order of operations in the new test matters. @BeforeEach has already run fresh(), with pools on, by the time the test body starts. Nothing has been killed yet, though, because fresh() never kills; the kill always comes inside a test. So I set DEATH_POOLS to false at the start of the body and only then run "damage 30 sword" and "tick 41", the same kill and wait the first test uses. That way the pooled case and the unpooled case differ only in the switch. Any pool that forms, or fails to form, comes from a corpse that bled entirely under the off setting. Whether the mod reads the flag once when the corpse starts bleeding or every tick, setting it before the kill covers both readings.

Restoring the switch has to survive a failed assertion. Otherwise one red test would leave pools off for every test after it, and the first test would then fail for a reason that has nothing to do with it. I wrap the kill and the assertions in try and turn DEATH_POOLS back on in finally, exactly as the flies test does with FLIES. I set it back to true rather than to a saved value, because true is the value @BeforeAll sets and the class never uses anything else. The file also only ever sets config values and never reads them.

The restoration should be observable too, not just assumed. After the finally block, the same test calls fresh(), kills the zombie again with pools on, waits the same 41 ticks and asserts that poolUnder finds a pool under the new torso. This does two things. It shows the switch really is the cause of the missing pool, since the same kill with the same wait pools again once the switch is back. It also shows that the off phase leaves nothing behind that would break later tests. It relies on Game.reset inside fresh() clearing the earlier corpse's blood and ragdoll, which the existing @BeforeEach already probably depends on between tests. fresh() also clears ClientRagdollManager before the reset, so ClientRagdollManager.get(ID) returns the new corpse's pose.

The torso is read the same way everywhere: the first joint of ClientRagdollManager.get(ID).pose(). ID is read once when the class loads from Game.START.clientMob, and the existing tests already rely on the zombie keeping that number across resets. The second kill inside the new test relies on that too. If the number ever changed, get(ID) would probably return nothing and the test would fail at the pose lookup rather than pass silently, which is the right way round.

Some alternatives suggest themselves. I could instead flip DEATH_POOLS inside fresh() based on some per-test marker, or add an @AfterEach that always sets it back to true. The @AfterEach would mean every test pays for a switch only one test touches, and it would hide the restoration away from the test that needs it. The flies test keeps its toggle local with try and finally, and matching that keeps the class consistent. A parameterized test over on and off would need the JUnit params artifact, which the file does not use. It would also blur the two assertions, which are not simply negations of each other: with pools on, the test checks for a pool and for drips, and with pools off, for no pool but still drips.

For a concrete picture of the new test: with pools off, after "damage 30 sword" and "tick 41", a correct build yields no wet pool with both |pool.x − torso.x| < 0.6 and |pool.z − torso.z| < 0.6. Ten single ticks then report a positive droplet sum, say 3 or 4 from a corpse dripping a little. A build that ignores the switch pools under the torso just as the first test expects, so assertFalse(poolUnder(torso)) fails. A build that wrongly stops all corpse bleeding when pools are off fails drips(10) > 0 instead. The check is on the wet pools near the torso only, not on wetPools() being empty. The hit's spray lands as stains around the zombie, and I do not want this test to depend on whether any of that counts as a wet pool somewhere else on the floor.

The header comment says death pools are turned on once for the whole class. After this work that is no longer the full story, so I extend it to say that the one test which switches them off turns them back on in a finally, as the flies test does for flies. The @BeforeAll method also gets a short javadoc pointing at the same arrangement, so whoever reads deathPools() sees that its value is briefly overridden.

The rest stays the same. droplets keeps its regex and its behaviour on unmatched output. fresh(), kill and every other test are untouched. The first test keeps its two assertions with the same numbers. No new imports are needed: assertFalse, Vector3f, ClientBlood and CruorClientConfig are already imported and used in the same way.

The new test pins down three things: pools off means no pool under the torso, pools off still means the corpse drips, and switching pools back on makes a fresh corpse pool again.

@@ -4,7 +4,8 @@
  * droplets, pools, wounds, smears, shields and flies through ClientBlood, or parse the droplet
  * count from a command's text. Before each test fresh() clears the ragdoll and amputation state,
  * gives both the client and server player a diamond sword, resets the game and runs ten ticks.
- * Death pools are turned on once for the whole class.
+ * Death pools are turned on once for the whole class; the one test that switches them off turns
+ * them back on in a finally, as the flies test does for flies.
  */
 package cruor.start;
 
@@ -43,6 +44,10 @@
      */
     static final int ID = Game.START.clientMob.m_19879_();
 
+    /**
+     * On for every test; deathPoolsOffLeavesNoPoolButCorpseStillDrips switches them off for its own
+     * kill and sets them back to true before it ends.
+     */
     @BeforeAll
     static void deathPools() {
         CruorClientConfig.DEATH_POOLS.set(true);
@@ -80,19 +85,55 @@
         return Integer.parseInt(output.replaceAll("(?s).*: (\\d+) droplets.*", "$1"));
     }
 
+    /**
+     * Whether a wet pool lies within 0.6 blocks of {@code torso} on both x and z. The height is not
+     * compared, since a pool lies on the floor under the corpse and the torso above it.
+     */
+    static boolean poolUnder(Vector3f torso) {
+        return ClientBlood.SPLATTER.wetPools().stream()
+                .anyMatch(pool -> Math.abs(pool.x - torso.x) < 0.6 && Math.abs(pool.z - torso.z) < 0.6);
+    }
+
+    /**
+     * Runs {@code ticks} single ticks, each followed by stats, and sums the droplet counts they
+     * report.
+     */
+    static int drips(int ticks) throws Exception {
+        int drips = 0;
+        for (int i = 0; i < ticks; i++) drips += droplets(Game.run("tick", "stats"));
+        return drips;
+    }
+
     @Test
     void deadMobLeavesCorpseThatBleedsAndPoolsUnderIt() throws Exception {
         Game.run("damage 30 sword", "tick 41");
         // The first joint of the pose is taken as the torso, and a wet pool must lie within 0.6
         // blocks of it on both x and z.
         Vector3f torso = ClientRagdollManager.get(ID).pose()[0].position;
-        assertTrue(ClientBlood.SPLATTER.wetPools().stream()
-                .anyMatch(pool -> Math.abs(pool.x - torso.x) < 0.6 && Math.abs(pool.z - torso.z) < 0.6));
-        // The hit's spray has landed by now; what flies is the corpse's dripping.
-        int drips = 0;
-        // Ten single ticks, each followed by stats, and the droplet counts they report are summed.
-        for (int i = 0; i < 10; i++) drips += droplets(Game.run("tick", "stats"));
-        assertTrue(drips > 0);
+        assertTrue(poolUnder(torso));
+        // The hit's spray has landed by now; what flies over ten ticks is the corpse's dripping.
+        assertTrue(drips(10) > 0);
+    }
+
+    @Test
+    void deathPoolsOffLeavesNoPoolButCorpseStillDrips() throws Exception {
+        // Pools are switched off before the kill, so the corpse bleeds wholly under the off
+        // setting; the finally turns them back on for later tests.
+        CruorClientConfig.DEATH_POOLS.set(false);
+        try {
+            Game.run("damage 30 sword", "tick 41");
+            Vector3f torso = ClientRagdollManager.get(ID).pose()[0].position;
+            assertFalse(poolUnder(torso), "no pool under the corpse with death pools off");
+            // The switch stops the pool only, not the bleeding.
+            assertTrue(drips(10) > 0);
+        } finally {
+            CruorClientConfig.DEATH_POOLS.set(true);
+        }
+        // With pools back on, the same kill after a fresh start pools again, so the switch was the
+        // cause and leaves nothing behind.
+        fresh();
+        Game.run("damage 30 sword", "tick 41");
+        assertTrue(poolUnder(ClientRagdollManager.get(ID).pose()[0].position));
     }
 
     @Test
